This SKU record carries a moved quantity (goodsNum) and a stock figure (goodsSnum), but it can do nothing with them. Every caller has to work out the balance after an inbound or outbound movement by hand, and has to remember that BigDecimal equals treats 3.0 and 3.00 as different. The unlabelled goodsBalance is never derived from the two quantities. The record should be able to work out and store the resulting balance for a direction the caller names, say whether the stock covers the quantity, and compare quantities by value. The data it exchanges and stores must not change.

Today the class is a bag of fields with setters that assign and getters that return. Three of those fields are quantities: goodsNum (商品数量), goodsSnum (商品库存), and the unlabelled goodsBalance. The field comment on goodsBalance states plainly that nothing in the class computes it from the other two; it holds whatever setGoodsBalance stored. The goodsNum comment warns that BigDecimal equals compares scale, and tells readers to use compareTo. So the record already documents two traps, but it gives no help with either one. Every service that handles a stock movement has to repeat the arithmetic and the careful comparison.

What I want is to give the record its own stock arithmetic. It should derive the balance of a movement, optionally store it in goodsBalance, tell whether the stock covers the quantity, report a shortfall, and compare quantities by value. All of this stays inside the class whose job is to describe one store SKU movement.

The first design question is direction. An inbound movement adds goodsNum to goodsSnum, and an outbound one subtracts it. The obvious source of direction is storeGoodsType, labelled 出库/入库. But its comment says it is a free string with no enforced set of values, and nothing in this class tells me which string means what. Guessing would hard-code values I cannot confirm. So the caller names the direction explicitly through a small nested enum, StockDirection, with INBOUND and OUTBOUND. I am amending the storeGoodsType comment to say why the helpers take the direction as an argument instead of reading it from that field.

The second question is the serialized form. The class extends BaseDomain and is probably turned into maps or JSON by a bean-based transformer that walks getters. If I added a zero-argument method named isStockSufficient or getComputedBalance, such a transformer would likely see a new property, and the data sent to a server would change. To avoid that, every new zero-argument method uses a prefix that is not a bean accessor: hasSufficientStock and computeShortfall. The methods that take a direction take an argument, so they are not bean getters either. I add no fields, so Java serialization and the serialVersionUID contract stay as they are. The nested enum is a type, not a field. The class header comment, which today says fields change "only through" their setters, becomes false once applyBalance can write goodsBalance, so I rewrite it to name that one exception and the naming rule.

computeSignedQuantity(direction) returns goodsNum for INBOUND and goodsNum.negate() for OUTBOUND, or null when either the direction or goodsNum is null. computeBalance(direction) adds that signed quantity to goodsSnum and returns the result without storing it. It returns null when the direction, goodsSnum or goodsNum is missing. Adding a negated value gives the same value and scale as subtract, so the result takes the larger scale of the two operands. I considered treating a null quantity as zero. I rejected it because an unset goodsSnum means "unknown stock", not "no stock", and quietly reporting a balance of minus the quantity would mislead a caller.

applyBalance(direction) is the only new method that writes state. It stores the derived balance in goodsBalance and returns it. When nothing can be derived, it leaves goodsBalance alone and returns null. I chose this over always assigning so that a balance set earlier through setGoodsBalance, for instance copied in from a model, is not wiped by an incomplete record. The existing getGoodsBalance and setGoodsBalance keep their current behaviour. The calls already made on this record, such as reading getStoreSkuId or getTenantCode and setting setRsAllocationCode and setStoreGoodsCode, do not touch anything I change.

balanceMatches(direction) answers the consistency question: does the stored goodsBalance equal, by value, the balance derived for that direction? It returns false if either side is null, since a missing balance cannot be confirmed. hasSufficientStock compares goodsSnum with goodsNum using compareTo and requires greater-or-equal. It returns false when either is unset. computeShortfall returns goodsNum minus goodsSnum when that is positive, BigDecimal.ZERO when the stock covers the quantity, and null when either value is unset.

For value comparison I add a public static sameQuantity(first, second). Two nulls are the same. A null and a value are not. Otherwise it uses compareTo. goodsNumEquals and goodsSnumEquals wrap it for the stored fields. Making sameQuantity static lets code that holds two loose BigDecimals use the same rule. The goodsNum comment now points to these helpers next to its existing advice about compareTo.

Here is an example. With goodsSnum set to 10.00 and goodsNum to 3, the present class can only hand back those two values. getGoodsBalance returns null, and a caller who writes new BigDecimal("7").equals(...) against a hand-computed 7.00 gets false. With the new methods, computeBalance(OUTBOUND) gives 7.00 and computeBalance(INBOUND) gives 13.00. hasSufficientStock() is true and computeShortfall() is 0. After applyBalance(OUTBOUND), getGoodsBalance returns 7.00 and balanceMatches(OUTBOUND) is true. sameQuantity(7.00, 7) is true even though equals would say false.

Here is a second example. With goodsSnum at 3.00 and goodsNum at 5, computeBalance(OUTBOUND) gives -2.00, because the arithmetic does not clamp. hasSufficientStock() is false. computeShortfall() gives 2.00, since 5 minus 3.00 carries scale two. If goodsSnum is left null, every derived value except computeSignedQuantity is null and both booleans are false.

There are a few edge cases. A negative goodsNum flows through the arithmetic unchanged, so an OUTBOUND movement of -2 raises the balance. I leave that as is and do not reject it, because the setters never reject anything and adding a check only here would be inconsistent. A null direction yields null, or false from balanceMatches, rather than an exception, which matches the way the class never throws today. A subclass such as RsStoreSkuReDomain inherits all of this. The new names are specific enough that a clash with its members is unlikely, though that still has to be checked when it compiles.

Tests should pin down several things. INBOUND and OUTBOUND arithmetic with mixed scales, asserting both value and scale. The negative balance for an oversized outbound movement. The null returns when goodsSnum, goodsNum or direction is missing. That applyBalance keeps a previously set goodsBalance when it cannot derive one. balanceMatches comparing 7 with 7.00 as true. hasSufficientStock at exact equality with different scales. The four null combinations of sameQuantity. And a check that bean introspection of the class reports no properties beyond today's.

@@ -1,7 +1,12 @@
 /*
- * Holds one store SKU record as plain mutable state: every field is an object type with no
- * initializer, so it starts null and changes only through its matching setter, which assigns
- * without checks, defaults or derived values. Most fields carry a @ColumnName label; storeSkuId,
+ * Holds one store SKU record as mostly plain mutable state: every field is an object type with no
+ * initializer, so it starts null and changes through its matching setter, which assigns without
+ * checks, defaults or derived values. The one exception is goodsBalance, which applyBalance may
+ * also fill with the balance derived from goodsSnum and goodsNum for a movement direction the
+ * caller names. Besides the accessors, the class offers stock arithmetic and value-based quantity
+ * comparisons over goodsNum, goodsSnum and goodsBalance; no helper without arguments starts with
+ * get or is, so bean-based transformers see the same properties as before, and no helper adds a
+ * field. Most fields carry a @ColumnName label; storeSkuId,
  * goodsBalance, targetChannelName, targetChannelCode and rsAllocationCode do not. The class
  * extends BaseDomain and implements Serializable, so field values travel with the object when it
  * is serialized.
@@ -24,6 +29,22 @@
      * 序列化
      */
     private static final long serialVersionUID = -4344185201098263380L;
+
+    /**
+     * Direction of the stock movement a record describes, named by the caller because
+     * storeGoodsType is a free string with no fixed values here. Only the balance helpers read
+     * it; it is not a field, so the serialized form of the record does not change.
+     */
+    public enum StockDirection {
+        /**
+         * goodsNum is added to goodsSnum.
+         */
+        INBOUND,
+        /**
+         * goodsNum is taken from goodsSnum.
+         */
+        OUTBOUND
+    }
     /**
      * Integer rather than int, so it stays null until set and unboxing an unset value into an int
      * throws NullPointerException.
@@ -61,7 +82,9 @@
     /**
      * storeGoodsType and storeGoodsBtype are free strings, and no set of allowed values is
      * enforced here; RsWhsetDomain.whsetType's label names STORE_GOODS_BTYPE, the same naming as
-     * storeGoodsBtype.
+     * storeGoodsBtype. Because nothing here reads storeGoodsType to tell an inbound movement from
+     * an outbound one, computeBalance, applyBalance and balanceMatches take the direction as an
+     * explicit StockDirection argument instead of guessing it from these strings.
      */
     @ColumnName("出库/入库")
     private String storeGoodsType;
@@ -71,15 +94,18 @@
     private String goodsNo;
     /**
      * goodsNum and goodsSnum are BigDecimal, whose equals also compares scale, so 1.0 and 1.00 are
-     * not equal; use compareTo when checking values, which returns 0 for that pair.
+     * not equal; use compareTo when checking values, which returns 0 for that pair, or
+     * goodsNumEquals, goodsSnumEquals and sameQuantity, which compare by value the same way and
+     * return true for that pair.
      */
     @ColumnName("商品数量")
     private BigDecimal goodsNum;
     @ColumnName("商品库存")
     private BigDecimal goodsSnum;
     /**
-     * Not labelled, and not computed from goodsNum or goodsSnum anywhere in this class; it holds
-     * only what setGoodsBalance stored.
+     * Not labelled. It holds what setGoodsBalance stored, or what applyBalance last derived from
+     * goodsSnum and goodsNum; getGoodsBalance never computes it on the fly, and computeBalance
+     * reports the derived value without storing it.
      */
     private BigDecimal goodsBalance;
     @ColumnName("销售渠道代码")
@@ -240,6 +266,28 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Compares goodsNum with the given quantity by value, ignoring scale, so 1.0 matches 1.00.
+     * Two nulls match; a null on one side only does not.
+     */
+    public boolean goodsNumEquals(BigDecimal quantity) {
+        return sameQuantity(goodsNum, quantity);
+    }
+
+    /**
+     * Returns goodsNum with the sign of the given direction: unchanged for INBOUND and negated
+     * for OUTBOUND. Returns null when the direction or goodsNum is null.
+     */
+    public BigDecimal computeSignedQuantity(StockDirection direction) {
+        if (direction == null || goodsNum == null) {
+            return null;
+        }
+        if (direction == StockDirection.INBOUND) {
+            return goodsNum;
+        }
+        return goodsNum.negate();
+    }
+
     public BigDecimal getGoodsSnum() {
         return goodsSnum;
     }
@@ -248,6 +296,43 @@
         this.goodsSnum = goodsSnum;
     }
 
+    /**
+     * Compares goodsSnum with the given quantity by value, ignoring scale, so 1.0 matches 1.00.
+     * Two nulls match; a null on one side only does not.
+     */
+    public boolean goodsSnumEquals(BigDecimal quantity) {
+        return sameQuantity(goodsSnum, quantity);
+    }
+
+    /**
+     * Tells whether the stock in goodsSnum covers the quantity in goodsNum, that is whether an
+     * outbound movement of goodsNum would leave a balance of zero or more. The comparison is by
+     * value, so a stock of 3.00 covers a quantity of 3. When either value is unset the answer is
+     * false, since coverage cannot be shown.
+     */
+    public boolean hasSufficientStock() {
+        if (goodsSnum == null || goodsNum == null) {
+            return false;
+        }
+        return goodsSnum.compareTo(goodsNum) >= 0;
+    }
+
+    /**
+     * Returns how much goodsNum exceeds goodsSnum, or zero when the stock covers the quantity.
+     * Returns null when either value is unset. The result keeps the scale BigDecimal.subtract
+     * gives, so a quantity of 5 against a stock of 3.00 gives 2.00.
+     */
+    public BigDecimal computeShortfall() {
+        if (goodsSnum == null || goodsNum == null) {
+            return null;
+        }
+        BigDecimal shortfall = goodsNum.subtract(goodsSnum);
+        if (shortfall.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return shortfall;
+    }
+
 
     public BigDecimal getGoodsBalance() {
         return goodsBalance;
@@ -257,6 +342,49 @@
         this.goodsBalance = goodsBalance;
     }
 
+    /**
+     * Derives the balance that results from applying goodsNum to goodsSnum in the given
+     * direction: INBOUND adds the quantity to the stock and OUTBOUND subtracts it. The result is
+     * only reported; goodsBalance is left as it is. Returns null when the direction, goodsSnum or
+     * goodsNum is null. The arithmetic is plain BigDecimal addition, so the result takes the
+     * larger scale of the two values, and an outbound movement larger than the stock gives a
+     * negative balance.
+     */
+    public BigDecimal computeBalance(StockDirection direction) {
+        BigDecimal signedQuantity = computeSignedQuantity(direction);
+        if (signedQuantity == null || goodsSnum == null) {
+            return null;
+        }
+        return goodsSnum.add(signedQuantity);
+    }
+
+    /**
+     * Stores the balance computeBalance derives for the given direction in goodsBalance and
+     * returns it. When no balance can be derived, goodsBalance keeps its current value and null
+     * is returned, so a balance set earlier through setGoodsBalance is not wiped by an incomplete
+     * record.
+     */
+    public BigDecimal applyBalance(StockDirection direction) {
+        BigDecimal balance = computeBalance(direction);
+        if (balance != null) {
+            this.goodsBalance = balance;
+        }
+        return balance;
+    }
+
+    /**
+     * Tells whether the stored goodsBalance equals, by value, the balance computeBalance derives
+     * for the given direction. Returns false when either side is null, since a missing balance
+     * cannot be confirmed.
+     */
+    public boolean balanceMatches(StockDirection direction) {
+        BigDecimal expected = computeBalance(direction);
+        if (expected == null || goodsBalance == null) {
+            return false;
+        }
+        return expected.compareTo(goodsBalance) == 0;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -303,6 +431,17 @@
 
     public void setRsAllocationCode(String rsAllocationCode) {
         this.rsAllocationCode = rsAllocationCode;
+    }
+
+    /**
+     * Compares two quantities by value with compareTo, so scale does not matter: 1.0 and 1.00 are
+     * the same quantity. Two nulls are the same; a null and a value are not.
+     */
+    public static boolean sameQuantity(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
 
